The score board always animates: every change rolls each affected digit through five random images, and longer changes are staggered by 120 ms per digit. Screens that need the number to appear at once (restoring a saved score, reduced-motion settings, tests) have no way to get that. Also, because the rolls are posted on the view's Handler, setting a score before the view is attached to a window fails. We want a switch on the board that turns rolling off, so digits land on their values immediately. Rolling stays on by default, so current screens behave exactly as today.

Today addScore works in two steps. First it caps the new total at the largest number the digit count allows. Then it works out newDigitCount, which is one past the highest digit position whose value differs between the old and new score. For every position below that bound it posts a Runnable on getHandler(), with a delay of frameDuration × (frameCount + 1) × digitIndex. With the constructor's values of 20 and 5, that is 120 ms per position. Each Runnable checks rollGeneration and then calls animateDigit, which builds a one-shot AnimationDrawable from five random digit images plus the final one. So the only way addScore changes what is shown goes through the Handler and through a roll. In addScore there is no path that simply shows the digits.

That has two effects. The first is about presentation: a caller that wants to show a known score, for example after restoring state or under a reduced-motion preference, still gets up to six staggered rolls, roughly 700 ms for a six-digit change. The second is structural: getHandler() belongs to the attached view and is probably null before attachment, so addScore, and setValue through it, cannot be used on a board that is not yet on screen. The class header even states that the view must be attached to a window.

I want an opt-out that belongs to this view's own job: a boolean, rollingEnabled, which defaults to true and is read in the places that currently decide to roll. With rolling off, a digit should go straight to its static image from digitDrawables, as setDigits and setValue already do when they fill the row with zeros. That is a plain setImageDrawable call on the view at that index, so I add a small private showDigit(digitIndex, value) that does only that. It keeps the "index 0 is the rightmost view" rule in one place, as animateDigit does.

In addScore the new branch sits after newDigitCount is computed and before the posting loop. When rolling is off, it loops over the same positions, 0 up to newDigitCount, computes each value with the same (score / 10^position) % 10 expression, calls showDigit, and returns before getHandler() is touched. I keep the same set of positions on purpose. That way the two modes differ only in timing and animation, never in which digits get refreshed. It also preserves the existing rule that a change at a higher position refreshes the unchanged lower digits too.

Two examples make the difference concrete. Take score 128 and addScore(5). The new score is 133, and positions 0 and 1 differ, so newDigitCount is 2. With rolling on, nothing changes: two Runnables are posted, at 0 ms and at 120 ms, and each rolls one digit to 3. With rolling off, both rightmost views show the image for 3 as soon as addScore returns, and no Handler is involved. Next, setValue(305) on a detached board with rolling off: setValue zeroes every view, sets score to 0 and calls addScore(305). Positions 0 and 2 differ, so newDigitCount is 3, and positions 0, 1 and 2 get 5, 0 and 3 at once. Today the same call reaches handler.postDelayed with a null handler.

For reset I could add a second branch next to its loop. But reset only calls the public animateDigit, and a public method whose name promises a roll should itself respect the switch. So animateDigit gets an early branch: if rolling is off, it calls showDigit with the final value and returns without building an AnimationDrawable. That covers reset and any outside caller of animateDigit in one place. reset then needs no code change, only its comment, which currently says the positions "are animated" and should now mention that they are set straight to 0 when rolling is off.

The switch itself needs a getter and a setter next to getDigits/setDigits, where the other configuration lives. Switching rolling off while a roll is in flight is the interesting case. Runnables that an earlier addScore left in the Handler queue would still fire later and play an animation after the caller asked for none. The existing rollGeneration counter already solves this for reset: every posted Runnable captures the generation and returns if it has moved. So the setter increments rollGeneration when rolling goes off, which drops every queued roll.

Dropping the queued rolls is not enough on its own, though. Positions whose roll had not started yet would still show their old digit. So after bumping the generation, the setter redraws every digit from the current score through a second helper, showScore. showScore loops over digitViews.size() rather than digitCount. If setDigits has never run, the list is empty and nothing happens, instead of an index failure. Replacing a view's drawable also takes any AnimationDrawable that is still running off screen, so a roll halfway through its frames stops where it is and shows the right digit.

Switching rolling back on does nothing beyond setting the flag. The display already matches the score, nothing is queued, and the next addScore or reset rolls as before. Calling the setter with false twice is harmless: the second call bumps the generation again and repaints the same digits.

I considered simpler alternatives. Setting frameCount to 0 would be one, but frameCount is final and assigned in the constructor. Even with zero random frames, addScore would still post through the Handler with a stagger of frameDuration × 1 × index and would still need an attached view. A separate "instant" variant of each public method would double the API, and callers such as the puzzle maker's addScore call and the dialog's reset would have to pick a variant at every call site. A view-level mode matches how the board is used: a screen decides once how its board behaves.

Compatibility is straightforward. The field defaults to true, so addScore, reset, setValue and animateDigit follow exactly their present paths until someone turns rolling off. The existing test builds a board, calls setDigits(6), addScore(135) and reset(), and then casts each digit's drawable to AnimationDrawable. It keeps working, because with rolling on reset still calls the rolling part of animateDigit. No public name changes, and digitViews, digitDrawables and score keep their meaning.

One subtlety is drawable sharing. showDigit puts the same Drawable instance from digitDrawables into several ImageViews. setDigits and setValue already do exactly that for the zero image, so I am not adding a new pattern. I also keep the class header honest: it currently says the view must be attached for addScore, and I add that with rolling off, addScore posts nothing and so works before attachment.

A test should pin down several things. With rolling off, addScore(135) on a six-digit board leaves digitViews 0, 1 and 2 showing the same objects as digitDrawables.get(5), get(3) and get(1), with no AnimationDrawable anywhere, and this must work on a board that was never attached. reset with rolling off should put get(0) on those positions. Turning rolling off right after an addScore should leave every view showing the final digit of the capped score. Turning it back on should give AnimationDrawables again on the next change.

The cap is worth one more case. With rolling off, 999990 plus 50 should show six 9s immediately, since the cap is applied before the new branch and the digits are computed from the capped score.

@@ -4,7 +4,9 @@
  * that addScore, reset and animateDigit index into. addScore caps the score, then posts staggered
  * per-digit rolls on the view's Handler, so the view must be attached to a window. reset and
  * setValue return the display to zero, and the shared rollGeneration counter lets reset cancel
- * rolls still waiting in the Handler queue.
+ * rolls still waiting in the Handler queue. With rolling switched off through
+ * setRollingEnabled(false), every digit change lands at once instead: addScore then posts
+ * nothing, so it also works on a view that is not attached to a window yet.
  */
 package com.seldaro.brainblockbattle.common;
 
@@ -40,6 +42,9 @@
     public int score;
     // reset moves this on, so digit rolls that an earlier addScore left pending are dropped.
     private int rollGeneration;
+    // When false, digits change to their new image at once instead of rolling, and addScore
+    // needs no Handler.
+    private boolean rollingEnabled = true;
 
     public ScoreBoardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,6 +68,21 @@
         return this.digitCount;
     }
 
+    public final boolean isRollingEnabled() {
+        return this.rollingEnabled;
+    }
+
+    public final void setRollingEnabled(boolean rollingEnabled) {
+        this.rollingEnabled = rollingEnabled;
+        if (rollingEnabled) {
+            return;
+        }
+        // Drop rolls an earlier addScore left in the Handler queue and settle every digit on the
+        // current score, so nothing keeps rolling after the animation has been switched off.
+        this.rollGeneration++;
+        showScore();
+    }
+
     public final void setDigits(int digitCount) {
         this.digitCount = digitCount;
         removeAllViews();
@@ -95,6 +115,14 @@
             if ((oldScore / ((int) Math.pow(10.0d, position))) % 10 != (this.score / ((int) Math.pow(10.0d, position))) % 10) {
                 newDigitCount = position + 1;
             }
+        }
+        if (!this.rollingEnabled) {
+            // The same positions a roll would touch, but each shows its value at once and no
+            // Handler is used, so this also works before the view is attached.
+            for (int digitIndex = 0; digitIndex < newDigitCount; digitIndex++) {
+                showDigit(digitIndex, (this.score / ((int) Math.pow(10.0d, digitIndex))) % 10);
+            }
+            return;
         }
         // Roll every digit up to the highest changed one, each starting after the previous one finished.
         for (int digitIndex = 0; digitIndex < newDigitCount; digitIndex++) {
@@ -124,7 +152,7 @@
             return;
         }
         // Counts the digits the score uses, e.g. log10(2005) ≈ 3.3 gives 4; only those positions
-        // are animated, all at once with no stagger.
+        // are animated, all at once with no stagger, or set straight to 0 when rolling is off.
         int digitCount = ((int) Math.log10((double) this.score)) + 1;
         for (int i = 0; i < digitCount; i++) {
             animateDigit(i, 0);
@@ -132,7 +160,24 @@
         this.score = 0;
     }
 
+    private void showDigit(int digitIndex, int value) {
+        // Static image, no roll; index 0 is the rightmost digit, as in animateDigit.
+        this.digitViews.get(digitIndex).setImageDrawable(this.digitDrawables.get(value));
+    }
+
+    private void showScore() {
+        // Walks the views that exist, so nothing happens before setDigits has built them.
+        for (int position = 0; position < this.digitViews.size(); position++) {
+            showDigit(position, (this.score / ((int) Math.pow(10.0d, position))) % 10);
+        }
+    }
+
     public final void animateDigit(int animateIndex, int finalValue) {
+        if (!this.rollingEnabled) {
+            // Rolling is off, so the digit shows its final value straight away.
+            showDigit(animateIndex, finalValue);
+            return;
+        }
         // One-shot, so the drawable stops on its last frame, the final value, instead of looping.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(true);
